Story sections are meant to have an optional portrait, an optional name and optional text, but the dialog doesn't really treat them that way. The left and right dialogs are reused from section to section. A section without a portrait or name keeps showing the previous section's face and name. A dialog whose first section lacks a portrait, a name or text fails while positioning its parts. A text-less section also breaks the "is this section finished" check. Any part a section leaves out should simply not appear, and a section with no text should count as finished.

The dialog builds its parts lazily. setRoleTexture creates the portrait Image only when roleTextureIndex is not 0, setRoleName creates the name Label only when roleName is neither null nor empty, and setContent creates the content Label only when contentTxt passes its check. After creating a part, each method only updates it. None of them does anything to an existing part when the new section lacks it. setPosition then calls setPosition on labelContent, roleTexture and labelRoleName in both branches without asking whether they exist.

The callers make the reuse real. The story event creates one leftdialog and one rightdialog once and calls setSection on the current one for every section. Take a left dialog that first shows a section with rolePicIndex 3 ("NPC1_Face_Normal") and a role name. The next left section has rolePicIndex 0 and an empty name. setRoleTexture and setRoleName skip their bodies, so the Normal face and the old name stay on screen next to the new text. The class comment promises an optional portrait and name, and this breaks that promise.

The first-use case is worse. If the very first section a dialog receives has rolePicIndex 0, roleTexture is still null when setPosition runs, and roleTexture.setPosition throws a NullPointerException. A missing name does the same through labelRoleName. So today the portrait and name are only optional after a dialog has once shown both.

The text has its own problem. setContent checks contentTxt with !contentTxt.equals(""), but contentTxt is a String array. An array never equals a String, so that half of the condition is always true. With an empty array the method goes on to contentTxt[0] and fails with an index error. With a null array the method skips, labelContent may still be null, and setPosition fails on it. finish() reads contentTxt.length and throws on null. The event calls finish() before deciding whether to call toNext, so a text-less section breaks the event too.

What I want is that every part a section does not provide is hidden, and every part it does provide is shown. Each of the three set methods gets the same shape. When the section has the part, create it if needed, fill it and make it visible. Otherwise, if the part already exists, set it invisible. The setVisible(true) matters because a part hidden for one section must come back for the next section that has it.

I hide the actors rather than removing them from the group. The objects are reused, and the three set methods already rely on "create once, update afterwards". If I removed an actor and added it back later, addActor would put it last, and it would draw over the bubble and the other parts in a different order than before. Toggling visibility keeps the child order and the existing fields as they are.

For the content check I use contentTxt.length > 0 instead of the meaningless equals. That way an empty array is treated like a null one: no page to show, so the label is hidden. Inside the branch, the existing paging stays exactly as it is. The comment about three pages leaving curContentIndex at 3 is still accurate, and toNext still just calls setContent.

finish() gets an early true when contentTxt is null. With no text there is nothing to page through, so the event should move on rather than call toNext. For an empty array the existing comparison already gives 0 == 0, which is true. For normal sections the result is unchanged: three pages still finish at index 3.

For positioning, both branches of setPosition repeat the same three calls with different coordinates. I move them into one private helper that takes the portrait and name coordinates. The helper places the content label at getWidth() / 2, 90 as before, and places each part only when it exists and is visible. The left branch passes 90, 155 and 90 + 25, 175. The right branch passes 620 - 250 + 60, 130 and 620 - 20, 175, the same numbers as today. The slide-in, clearActions, the default y of 200 or 730 and the continue-icon callback stay untouched.

I considered positioning hidden parts anyway, as long as they exist. That would be harmless, but skipping them keeps a hidden part's last position meaningless until it is shown again, and then it is placed fresh anyway. I also looked at whether rolePicIndex 0 should mean "NPC1_Face_Back". The field comment and setRoleTexture both say 0 means no portrait, so I keep that meaning and only make the no-portrait case work. I also update the class header comment, since it now describes how missing parts behave.

The edge cases are ordering and first use. A dialog whose first section has everything missing now creates no portrait, name or content label, positions nothing and still slides in with its bubble. A section with a portrait but no name hides only the name. A section after a text-less one shows its text again because setContent sets the label visible. The names in callers — setSection, toNext, finish — keep their signatures, and sections that have all parts behave exactly as before.

A test should pin these behaviours on one reused dialog. First, after a section with rolePicIndex 3 and a name followed by one with 0 and "", the portrait and name label are invisible. Second, a third section with a portrait makes it visible again. Third, a fresh dialog given a section with index 0, an empty name and null content does not throw, and finish() on it returns true. Finally, a normal three-page section still needs two toNext calls before finish() is true.

@@ -1,6 +1,7 @@
 /*
  * A scene2d group that shows one story section's dialog: a background bubble, an optional role
- * portrait, an optional name label and the current page of text. setSection loads a section,
+ * portrait, an optional name label and the current page of text; any of these a section lacks
+ * is hidden instead of keeping what the previous section showed. setSection loads a section,
  * resets paging and slides the group in from the left or right edge; toNext then shows each
  * further page until finish() reports the last page was shown. After the slide-in it calls the
  * scene's event to reveal the continue icon, and removeDialog slides it back out the same side.
@@ -89,17 +90,21 @@
 	 * 设置对话内容，每次一个内容分段
 	 */
 	public void setContent() {
-		if (contentTxt != null && !contentTxt.equals("")) {
+		if (contentTxt != null && contentTxt.length > 0) {
 			if (labelContent == null) {
 				labelContent = new Label("", labelStyle);
 				// 居中
 				labelContent.setAlignment(Align.center);
 				addActor(labelContent);
 			}
+			labelContent.setVisible(true);
 			// Shows the page at curContentIndex, then advances; with three pages, setSection shows
 			// page 0 and two toNext calls show pages 1 and 2, leaving the index at 3.
 			labelContent.setText(contentTxt[curContentIndex]);
 			++curContentIndex;
+		} else if (labelContent != null) {
+			// A section without text must not keep showing the previous section's last page.
+			labelContent.setVisible(false);
 		}
 	}
 	
@@ -116,11 +121,31 @@
 			roleTexture.setDrawable(new TextureRegionDrawable(region));
 			roleTexture.setWidth(region.getRegionWidth());
 			roleTexture.setHeight(region.getRegionHeight());
+			roleTexture.setVisible(true);
+		} else if (roleTexture != null) {
+			// A section without a portrait must not keep showing the previous section's face.
+			roleTexture.setVisible(false);
 		}
 	}	
 	
 	private String getName(int index) {
 		return rolePiaNames[index];
+	}
+	
+	/**
+	 * Places the content label and, when the current section shows them, the portrait and the
+	 * name label. Parts the section leaves out are hidden and skipped.
+	 */
+	private void placeParts(float roleX, float roleY, float nameX, float nameY) {
+		if (labelContent != null && labelContent.isVisible()) {
+			labelContent.setPosition(getWidth() / 2, 90);
+		}
+		if (roleTexture != null && roleTexture.isVisible()) {
+			roleTexture.setPosition(roleX, roleY);
+		}
+		if (labelRoleName != null && labelRoleName.isVisible()) {
+			labelRoleName.setPosition(nameX, nameY);
+		}
 	}
 	
 	private void setRoleName() {
@@ -132,14 +157,16 @@
 				addActor(labelRoleName);
 			}
 			labelRoleName.setText(roleName);
+			labelRoleName.setVisible(true);
+		} else if (labelRoleName != null) {
+			// A section without a name must not keep showing the previous section's name.
+			labelRoleName.setVisible(false);
 		}
 	}
 	
 	private void setPosition() {				
 		if (fromLeft) {
-			labelContent.setPosition(getWidth() / 2, 90);	
-			roleTexture.setPosition(90, 155);
-			labelRoleName.setPosition(90 + 25, 175);
+			placeParts(90, 155, 90 + 25, 175);
 			// Left dialogs default to y 200 and right dialogs to 730 when the section gives 0.
 			float dy = (y == 0) ? 200 : y;
 			// Drops any slide still running so a quick section change doesn't stack two moves.
@@ -155,9 +182,7 @@
 				}				
 			}));
 		} else {
-			labelContent.setPosition(getWidth() / 2, 90);
-			roleTexture.setPosition(620 - 250 + 60, 130);
-			labelRoleName.setPosition(620 - 20, 175);
+			placeParts(620 - 250 + 60, 130, 620 - 20, 175);
 			// Mirror of the left case: starts at x 720 and moves 720 left.
 			float dy = (y == 0) ? 730 : y;
 			clearActions();
@@ -201,7 +226,11 @@
 	}
 	
 	public boolean finish() {
-		// True once the last page has been shown, for example index 3 with three pages.
+		// True once the last page has been shown, for example index 3 with three pages. A section
+		// without text has no page to show and counts as finished straight away.
+		if (contentTxt == null) {
+			return true;
+		}
 		return (curContentIndex == contentTxt.length);
 	}
 
